Display options on a field can only be set by handing the builder a complete list. A caller that wants to add one option, or extend the options of an existing field, must rebuild the list itself. The builder should allow adding options one at a time.

Today the Builder keeps `options` as a plain `List<DisplayOption>`. The only way to fill it is `setDisplayOptions`, which stores the caller's list by reference. The copy-builder constructor also shares the original field's list. So a caller who wants one extra option has to read `getOptions()`, copy it into a fresh list, append, and pass it back. Appending to the returned list directly would mutate a supposedly immutable DisplayField. It would also throw if that list came from something like `Arrays.asList`.

I will add an appending method on the Builder, next to `setDisplayOptions`, that returns the builder for chaining. It must never touch the list it currently holds, because that list may belong to the caller or to another DisplayField. So it always builds a new `ArrayList` from the current options, or an empty one when none are set yet, appends the option, and stores the new list. Copying on every call costs a little on repeated adds, but option lists on a display field are tiny. Only `java.util.ArrayList` needs to be imported.

Some cases stay as they are. `setDisplayOptions` still replaces the whole list. Calling it after some adds discards them, which matches its name. A field built without either call still has `null` options, so current callers see the same getters. I add no null guard on the option itself, because the class does not guard any other value. Example: `builder().addDisplayOption(a).addDisplayOption(b).build().getOptions()` gives `[a, b]`, where today the caller must build the list first. With `setDisplayOptions(Arrays.asList(a))` followed by `addDisplayOption(b)`, the result is `[a, b]` and the caller's fixed-size list is left as `[a]`.

A test should check the order of appended options. It should check that the list passed to `setDisplayOptions` is unchanged after an append. It should also check that adding through a builder made from an existing field leaves that field's `getOptions()` unchanged.

@@ -4,6 +4,7 @@
 import com.quanoren.ensemble.index.config.DisplayOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,20 @@
             this.options = options;
             return this;
         }
+        /**
+         * Append a single display option. The current option list is copied first, so lists
+         * passed to setDisplayOptions or shared with another DisplayField are never modified.
+         * @param option display option to append.
+         * @return this builder.
+         */
+        public Builder addDisplayOption(DisplayOption option) {
+            List<DisplayOption> updated = options == null
+                    ? new ArrayList<DisplayOption>()
+                    : new ArrayList<DisplayOption>(options);
+            updated.add(option);
+            this.options = updated;
+            return this;
+        }
         public Builder setValue(String value) {
             this.value = value;
             return this;
